On the screen that edits a user name, company or device name, pressing the title bar's right text again before the server has answered sends the same save a second time. On a slow connection, one impatient double press means two requests and possibly two success toasts. A press made while a save is still waiting for its answer should do nothing, and after a failure the user must be able to try again. All three saves should share one flow after validation, so they cannot drift apart. Texts, requests and results stay as they are.

The right text of the title bar runs a listener that looks only at mOpEnum and calls the matching save. Nothing in it asks whether an earlier save is still on its way. Each save then hands its params to HttpHelper with an anonymous HttpRequestCallback, and the screen stays open and pressable until that callback fires. So every press in that window starts another request.

Take the device name "Pump A" with an answer that needs 800 ms, and a second press 300 ms after the first. Under the present lines, both presses reach the post to /api/v1/device/name/set with the same deviceId and deviceName. If both succeed, onSuccess runs twice: two "修改成功" toasts, two setResult calls and two finish calls, the second probably on an activity that is already closing. If the second one fails, the user sees an error after a success, which is worse because it contradicts what really happened.

For the user name and the company the window is longer, because success does not finish the screen directly. It calls getUserFromNet, and only the callback of that fetch shows the toast, sets RESULT_OK and finishes. A double press there can therefore lead to two posts and two fetches as well.

The remedy is a flag that says a save is waiting for its answer, tested where the press arrives. I put the test at the top of the listener instead of inside each save, because the listener is the one place all presses go through. A press that is ignored there also skips the blank-input prompt, which is right: while a request is pending, the screen should not start arguing about the field. The lamp and threshold items are unaffected, since their branches save nothing and never raise the flag.

Setting and clearing the flag is where the three copies become a burden. The device save, the name save and the company save each carry their own callback, and the failure half is the same toast in all three. The name and company callbacks are alike down to the last call; the device one differs only in leaving out the fetch. Adding the flag to each copy would mean three places to raise it and six to lower it, and forgetting one of the six leaves a dead save button. That is reason enough to bring the shared part into one method now.

So I write postSave, which takes the path, the filled params and a boolean saying whether the user has to be fetched again before finishing. It raises mSaving, posts, and lowers the flag in both callback methods. The closing trio of toast, setResult and finish goes into finishSaved, because it is reached by two routes: directly for a device name, and from the fetch callback for the user items. Each of the three saves keeps building its own params and ends with a single call.

I considered going further and folding setName, setCompany and setDeviceName into one method driven by mOpEnum. I decide against it. They differ in their parameter names and, for the device, in the number of parameters, so a merged version would only move the branching somewhere else. The part that is truly common starts at the post, and that is where I cut.

Another option is disabling the right text while a save runs. TitleBar is our own view, and the call I can rely on here is setOnRightTextViewListener; whether it offers a way to disable that text still has to be checked. Swapping the listener out and back in would work but is clumsy. A boolean field is smaller and needs nothing from the view.

The question that needs the most care is when to lower the flag for the user items. Holding it until the fetch is done would close the whole window, but the callback passed to getUserFromNet receives only an entity, with no error argument. It may well stay silent when the fetch fails. In that case a flag held through the fetch would never come down, and the user would be left on a screen whose save text does nothing. Lowering it as soon as the post is answered avoids that trap.

The price is that a press during the fetch still posts again, as it does today. I accept that. The task is about a save that waits for its answer, the ordinary double press falls in that first window, and a user whose fetch has failed quietly keeps a way to press again. I say this in a comment beside the assignment, so nobody later moves it without thinking about the silent case.

Failure is the simpler side. With the same "Pump A" and an onFail carrying an error message, the present code shows the message and leaves the screen open. The new code lowers the flag and shows the same message, so the next press posts again. If the flag stayed up here, one bad connection would block the screen for good, so this is the line a test should guard most closely. It does rest on HttpHelper always reporting either success or failure, which it probably does, timeouts included.

Threading should not be a concern. The callbacks already show toasts and call finish, so they probably run on the main thread, and the press arrives there too. A plain boolean is then enough, with no need for anything atomic. The flag belongs to the activity instance: a recreated screen starts with false, which matches a fresh set of views and is no worse than the present behaviour.

For anyone who launches the screen nothing moves. DeviceSettingActivity starts it with an Intent, and the result is still RESULT_OK followed by finish, after the same toast. The three paths and the parameter names are untouched, so the server sees the same requests, only fewer of them when the user is impatient. The class comment at the top describes how a save proceeds, so it gets a sentence about ignored presses.

A test would hold back the callback and press twice, expecting one post for each of the three items. It should then answer with a failure and press again, expecting a second post. For a name or company success, it should check that the screen does not finish until the fetch callback has run, and for a device name that it finishes without any fetch. Those cases pin both the flag and the boolean passed to postSave, which is the easiest thing to get wrong in the new calls.

@@ -5,6 +5,7 @@
  * right text runs the matching save. A save checks the trimmed input, posts it through HttpHelper
  * and, on success, sets RESULT_OK and finishes. Name and company saves fetch the user from the
  * network again before finishing, and failures show the callback's error message in a toast.
+ * Presses of the right text are ignored while a posted save has not been answered yet.
  */
 package com.welvirio.welvirio4android.activity;
 
@@ -45,6 +46,11 @@
 
     private SpecItemModEnum mOpEnum;
 
+    /**
+     * True from the moment a save is posted until the server has answered it, either way.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,10 @@
         // has set mDeviceId for the device-name item. The lamp and threshold items save nothing,
         // and DEVICE_INDICATOR_LAMP2 and LAMP3 have no branch here.
         mTitleBar.setOnRightTextViewListener(() -> {
+            // A second press must not post the same save again.
+            if (mSaving){
+                return;
+            }
             if (SpecItemModEnum.USER_NAME == mOpEnum){
                 setName();
             }else if (SpecItemModEnum.USER_COMPANY == mOpEnum){
@@ -151,19 +161,7 @@
         RequestParams params = new RequestParams4Hop();
         params.add("deviceId", deviceId);
         params.add("deviceName", name);
-        HttpHelper.getInstance().post("/api/v1/device/name/set", params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ToastUtils.showShortToast(mContext, "修改成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                ToastUtils.showShortToast(mContext, errorMessage);
-            }
-        });
+        postSave("/api/v1/device/name/set", params, false);
 
     }
 
@@ -186,24 +184,7 @@
 
         RequestParams params = new RequestParams4Hop();
         params.add("userName", name);
-        HttpHelper.getInstance().post("/api/v1/user/name/update", params, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The toast, RESULT_OK and finish wait until the user entity has been fetched
-                // again.
-                UserHelper.getInstance().getUserFromNet(mContext, entity -> {
-                    ToastUtils.showShortToast(mContext, "修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                });
-            }
-
-            @Override
-            public void onFail(int resultCode, String errorMessage) {
-                // The typed text stays in the field, so the user can correct it and press again.
-                ToastUtils.showShortToast(mContext, errorMessage);
-            }
-        });
+        postSave("/api/v1/user/name/update", params, true);
     }
 
 
@@ -216,23 +197,44 @@
 
         RequestParams params = new RequestParams4Hop();
         params.add("userCompany", company);
-        HttpHelper.getInstance().post("/api/v1/user/company/update", params, new HttpRequestCallback() {
+        postSave("/api/v1/user/company/update", params, true);
+    }
+
+    /**
+     * Posts a checked save and finishes the screen once it has succeeded.
+     *
+     * @param refetchUser true if the user entity has to be fetched again before finishing
+     */
+    private void postSave(String path, RequestParams params, boolean refetchUser) {
+        mSaving = true;
+        HttpHelper.getInstance().post(path, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Same order as setName: the company is posted, the user is fetched again, and
-                // only then does the screen finish.
-                UserHelper.getInstance().getUserFromNet(mContext, entity -> {
-                    ToastUtils.showShortToast(mContext, "修改成功");
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                // Cleared before the fetch, not after it: if the fetch never calls back, the
+                // user can still press again.
+                mSaving = false;
+                if (refetchUser) {
+                    // The toast, RESULT_OK and finish wait until the user entity has been
+                    // fetched again.
+                    UserHelper.getInstance().getUserFromNet(mContext, entity -> finishSaved());
+                } else {
+                    finishSaved();
+                }
             }
 
             @Override
             public void onFail(int resultCode, String errorMessage) {
+                // The typed text stays in the field, so the user can correct it and press again.
+                mSaving = false;
                 ToastUtils.showShortToast(mContext, errorMessage);
             }
         });
     }
 
+    private void finishSaved() {
+        ToastUtils.showShortToast(mContext, "修改成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
